A page of posts can only be built through the constructor the deserializer uses, which takes a bit mask of "seen" fields. Building a page by hand for a test or an in-memory fallback means guessing that mask, and a wrong guess silently drops the cursor. Callers that fetch several pages in a row also have no way to join them into one list, so each does its own merging. Pages need a plain way to be built, a simple "is there another page" check, and a way to append the page fetched with a page's cursor.

The class models one page of a cursor-paginated post listing. It has three fields. `count` is a long, `nextCursor` is a nullable string and `results` is a list. Its only public constructor takes an extra leading `int seen0`. That constructor checks `5 == (seen0 & 5)`, so bits 1 and 4, which stand for `count` and `results`, must be set. Otherwise it throws a missing-field error through `PluginExceptionsKt.throwMissingFieldException`. It stores `nextCursor` only when bit 2 is set and otherwise stores null. The deserializer in the nested `$serializer` builds that mask as it reads elements and passes it in, which is the only reason the parameter exists.

That is the gap. Anyone who wants a `PostListResponse` without decoding JSON has to know this mask. A test that writes `new PostListResponse(5, 12L, "c2", list)` gets a page whose `nextCursor` is null, not "c2", because bit 2 is not set in 5. Nothing complains. A caller who passes 3 because they think of the fields as "first two" gets the missing-field exception instead. The mask is a deserializer detail, not something user code should have to reason about.

The second gap sits in the model's own job. The page carries a cursor to the next page, but nothing on the class helps a caller use it. Checking for another page means comparing `nextCursor` to null at every call site. Walking a feed and collecting several pages into one list means every caller builds its own list and decides which `count` and cursor to keep. Those choices belong with the model, so every caller makes them the same way.

The plan has three parts. First, a plain public constructor taking `count`, `nextCursor` and `results`, with no mask. Second, `hasNextPage()`, which is true when `nextCursor` is not null. Third, `appendPage(PostListResponse next)`, which returns a new page holding this page's results followed by the next page's results. All three are small and all three rest on what the class already is: one page in a chain linked by cursors.

The code itself suggests another route for building pages: keep the masked constructor and document the right values. I reject that. It would still let a wrong mask drop a cursor without an error, and it pushes a serializer detail onto callers. A static factory that calls the masked constructor with 7 would also work, but it is a detour. The fields are final and assigned in the constructor, so a second constructor that assigns them directly is the plainest form. The existing one stays untouched so the deserializer keeps calling it exactly as now. The `$serializer` and its descriptor do not change, so the wire format with `count`, `next_cursor` and `results` stays as it is.

The new constructor guards `results` with `Intrinsics.checkNotNullParameter(results, "results")`. The masked constructor throws when bit 4 is missing, but it does not itself check `results` for null. The direct one would otherwise accept a null list, and that would surface later as a NullPointerException in `hashCode`, which calls `this.results.hashCode()`. `nextCursor` stays nullable on purpose, since null is how "last page" is spelled. I do not validate `count`. Nothing in the class says what range it may take, and the deserializer does not check it either.

`appendPage` needs one decision: which `count` the combined page carries. The field is probably the total the server reports for the whole listing rather than the size of one page, since per-page size is just `results.size()`. Summing would then be wrong. I take `next.count`, the value from the most recently fetched page, and the doc comment says so plainly. The cursor of the combined page also comes from `next`, so the result continues exactly where `next` ends. That makes chaining natural. A caller can keep calling `page = page.appendPage(fetched)` while `page.hasNextPage()` is true.

Appending to a page whose `nextCursor` is null makes no sense, because no page follows the last one. I throw an `IllegalStateException` with a short message there rather than silently joining. A silent join would hide a loop that forgot to check `hasNextPage()` and would produce duplicated or misordered posts. I cannot check that `next` really is the page fetched with this page's cursor, because a page does not record the cursor that produced it. The method trusts the caller on that point, and its comment states the expectation.

For the combined list I allocate a new `ArrayList` sized to both lists, add both in order, and wrap it with `Collections.unmodifiableList`. Copying means neither input page's list is aliased or mutated. The deserialized pages keep whatever list the decoder gave them, and the caller's own list passed into the new constructor is never touched. Making the result unmodifiable matches the fact that everything else on the class is final. The class already uses a raw `List` for `results`, so the new code uses raw `List` and `ArrayList` too, to stay consistent rather than invent a generic type the field does not declare. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

An example under the current lines: a page A with count 12, cursor "c2" and results [p1, p2], then a page B with count 12, no cursor and results [p3]. Today a caller holds two objects and must build a third list by hand. Building A by hand with mask 5 loses "c2" outright. Under the new lines, `new PostListResponse(12L, "c2", listA)` keeps the cursor and `A.hasNextPage()` is true. `A.appendPage(B)` yields count 12, cursor null and results [p1, p2, p3], and that page's `hasNextPage()` is false. A second example: if B is empty, with count 12, cursor "c3" and results [], then `A.appendPage(B)` has results [p1, p2] and cursor "c3", so the walk can go on. Calling `appendPage` on the combined last page throws the illegal-state error.

Equality keeps working on combined pages. `equals` compares `count`, `nextCursor` via `Intrinsics.areEqual` and `results` via `Intrinsics.areEqual`, and list equality ignores whether a list is unmodifiable. A combined page therefore equals a hand-built page with the same three values. `toString` and `hashCode` need no change.

Two comments need care. The class Javadoc only says the class is a page with a cursor, so I add a sentence pointing to the way pages are joined. The comment over the masked constructor describes `seen0` correctly, but it should now also say that this constructor is for the deserializer and that hand-built pages use the plain one. Without that, the next reader may still reach for the mask.

Serialization of a hand-built page behaves like a decoded one. `serialize` reads only the fields, writes `next_cursor` when it is non-null or the format asks for defaults, and always writes `results`. So a page built with the new constructor round-trips through `$serializer` into an equal page, provided the list elements serialize. The child serializer for `results` comes from `$childSerializers[2]`, which I do not touch.

Tests should pin down several things. The plain constructor keeps a non-null cursor and rejects a null `results`. `hasNextPage()` follows `nextCursor`. `appendPage` keeps order, takes `count` and cursor from the argument, leaves both inputs' lists unchanged, returns a list that refuses modification, and throws on a last page. A round-trip test through the serializer for a hand-built page, with and without a cursor, would also guard the claim that nothing on the wire changed.

@@ -1,5 +1,7 @@
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +30,7 @@
 
 /**
  * Serializable model of a page of blog posts, with a cursor to the next page.
+ * Pages fetched one after another can be joined with {@link #appendPage}.
  */
 @Serializable
 public final class PostListResponse {
@@ -43,6 +46,7 @@
     }
 
     // seen0 is a bit mask of the fields present in the input; all required ones must be set.
+    // Only the deserializer should call this; code building a page by hand uses the plain constructor.
     public PostListResponse(int seen0, long count, String nextCursor, List results) {
         if (5 == (seen0 & 5)) {
             this.count = count;
@@ -57,6 +61,27 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds a page directly, without going through the deserializer.
+     *
+     * @param count      the count reported by the server
+     * @param nextCursor the cursor of the following page, or null when this is the last page
+     * @param results    the posts on this page
+     */
+    public PostListResponse(long count, String nextCursor, List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.count = count;
+        this.nextCursor = nextCursor;
+        this.results = results;
+    }
+
+    /**
+     * Returns whether the server announced another page after this one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -89,6 +114,28 @@
         return "PostListResponse(count=" + this.count + ", nextCursor=" + this.nextCursor + ", results=" + this.results + ')';
     }
 
+    /**
+     * Returns a page holding the results of this page followed by those of {@code next},
+     * which must be the page fetched with this page's cursor. The count and the cursor of
+     * the returned page are taken from {@code next}, so it continues where {@code next} ends.
+     * Neither page is modified; the combined results cannot be modified either.
+     *
+     * @param next the page that follows this one
+     * @return the joined page
+     * @throws IllegalStateException if this page is the last page
+     */
+    public final PostListResponse appendPage(PostListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+
+        List combined = new ArrayList(this.results.size() + next.results.size());
+        combined.addAll(this.results);
+        combined.addAll(next.results);
+        return new PostListResponse(next.count, next.nextCursor, Collections.unmodifiableList(combined));
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
